The lock packages dialog only lets users lock packages one row at a time. Someone who wants most or all content locked, for example before handing the device to a child, has to tap every entry in what can be a long list. The dialog should offer a single action, using the platform's standard "Select all" label, that locks every package currently listed. It should keep the dialog open so individual packages can still be unticked afterwards, and it should leave already stored locks for packages that are not in the list untouched.

Today the dialog builds an AlertDialog with a custom view, a title and a positive button that calls the listener. Locked state is held only in the preferences under "SP_VAR_LOCKED_PACKAGES_SET", a set of package ids in string form. The only way to change that set is a row's checkbox listener, which copies the stored set, adds or removes one id and writes the copy back. Locking many packages therefore needs one tap per package, and nothing in the dialog acts on the whole list.

I want one more button on the dialog that locks everything listed. The builder already supports a neutral button, so that is the natural slot. For the label I use android.R.string.selectAll, which the platform ships. That saves me inventing a new resource string, and "Select all" fits a checklist well.

The catch with AlertDialog buttons is that any button set through the builder dismisses the dialog when pressed. Locking everything and then closing would be surprising, because the user could no longer untick the one or two packages they want to leave open. So I register the neutral button with a null listener, which still makes the button appear. Then I attach a plain View.OnClickListener to it in an OnShowListener, since getButton only returns the button once the dialog is shown. A listener attached that way replaces the default one, so the dialog stays open. The positive button and its call to listener.onDismiss stay as they are, so the settings screen still learns about the change only through OK.

The work goes into a private method on the fragment rather than into the view holder, because it concerns the list as a whole. It follows the same read-copy-write pattern as the checkbox listener. It copies the stored set (never editing the returned one in place), adds "" + id for every Category in packages, writes the copy back with apply, and calls adapter.notifyDataSetChanged so visible rows rebind. I considered building a fresh set from the listed ids instead of copying. But that would throw away stored ids of packages that happen not to be listed, for instance ones the server no longer returns. Keeping them matches what a sequence of individual taps would have done.

Rebinding interacts with the checkbox listener. bind calls setChecked(isLocked(...)), and for a row that was unchecked this fires onCheckedChanged with isChecked true. That listener then reads the set again and adds the same id. Because apply updates the in-memory preferences straight away, the listener already sees the new set, adds an id that is present, and writes back an identical set. So the cascade is harmless, and rows that are off screen pick up the new state when they are bound later.

If packages is still empty, either because the fetch has not returned or because it failed and only the toast was shown, the method returns early and writes nothing. Otherwise a press before loading would store an unchanged set for no reason. Pressing the button when everything is already locked writes the same contents again and changes nothing visible. There is deliberately no matching "unlock all", since the label only promises selection and single rows remain the way to unlock.

As an example, suppose the list holds packages with ids 3, 7 and 9 and the stored set is {"7", "12"}. Today the user has to tap rows 3 and 9 to reach {"3", "7", "9", "12"}. With the new button one press stores {"3", "7", "9", "12"}, the rows for 3 and 9 become checked, and the dialog remains on screen. If the user then unticks 9, the existing row listener stores {"3", "7", "12"}. With an empty list the stored {"7", "12"} is left exactly as it was. The header comment, which describes how rows read and rewrite the set, needs a sentence about the new button.

A test should check several things. Pressing the neutral button leaves the dialog showing and does not call the DismissListener. Every listed id ends up in the stored set while unrelated ids survive. Nothing is written while the list is empty. After the press, the bound checkboxes all report checked.

@@ -3,8 +3,9 @@
  * list starts empty and is filled asynchronously from ContentManager. Because the adapter reads
  * the packages field on every call, replacing the field and notifying the adapter is enough to
  * show the results. Locked state lives only in the preferences, as a set of package ids in string
- * form; each row reads it when bound and rewrites it when its checkbox changes. OK calls the
- * listener, which must be set beforehand.
+ * form; each row reads it when bound and rewrites it when its checkbox changes. A neutral button
+ * locks every listed package in one step without closing the dialog. OK calls the listener, which
+ * must be set beforehand.
  */
 package com.talnovik.RkPlus2023.dialogs;
 
@@ -88,8 +89,47 @@
             }
         });
         builder.setTitle(R.string.txt_lock_packages);
-
-        return builder.create();
+        // The neutral button locks every listed package. Its click listener is attached once the
+        // dialog is shown, so that pressing it does not close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lockAllPackages();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Adds the id of every listed package to the stored set, keeping ids that are already there,
+     * and rebinds the rows so their checkboxes show the new state. Does nothing while the list is
+     * empty.
+     */
+    private void lockAllPackages() {
+
+        if (packages.isEmpty()) {
+            return;
+        }
+
+        // work on a copy; the set returned by the preferences must not be changed in place
+        Set<String> locked = new HashSet<>(DeviceUtils.getPreferences(requireContext()).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<>()));
+
+        for (Category pkg : packages) {
+            locked.add("" + pkg.id);
+        }
+
+        DeviceUtils.getPreferences(requireContext()).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", locked).apply();
+
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(DismissListener listener) {
